Keys in a mapping dictionary are meant to sort in a way that follows the structure of the target field paths, but today the path part of the order is plain string order. A path that contains a character sorting below the separator, such as "a.b-x", gets placed between "a.b" and its child "a.b.c", so the fields nested under one path do not stay together in sorted output. The key should order paths level by level, so every path is directly followed by everything beneath it. It should also be able to report a key's parent path and whether it contains another key.

The key combines a dictionary name and a target field path. Its compareTo compares the dictionary names first and, when they match, compares the two target field paths with String.compareTo. The detail entity delegates its own ordering to this method through pk.compareTo(o.pk), so whatever order the key defines is the order in which mapping details come out wherever they are sorted.

A target field path is probably a dotted path into a target structure, and treating it as one flat string breaks the hierarchy. String.compareTo works character by character, and the separator '.' is code point 46, while characters such as '-' (45) or ' ' (32) sort below it. Take "a.b", "a.b.c" and "a.b-x". The first is a prefix of the other two, so it sorts first. But "a.b.c" against "a.b-x" is decided at index 3, where '.' meets '-', and because 46 is greater than 45 today's order is "a.b", "a.b-x", "a.b.c". The sibling "a.b-x" ends up between a path and its own child. Any code that walks sorted details expecting a parent's children to follow it without interruption is misled by that.

The remedy is to compare paths segment by segment. I split each path at the separator and compare the segment arrays element by element with String.compareTo. The first difference decides, and when one array is a prefix of the other, the shorter one sorts first. With the same three paths the arrays are [a, b], [a, b, c] and [a, b-x]. The first is a prefix of the second, so "a.b" comes before "a.b.c". Against [a, b-x], the second segment "b" is a prefix of "b-x", so [a, b, c] comes before it as well. The new order is "a.b", "a.b.c", "a.b-x", and the subtree under "a.b" stays together. Paths without any separator split into a single segment, and two such paths still compare exactly as String.compareTo compares them, so simple dictionaries keep today's order.

I could also fix this with a custom character order that ranks the separator below every other character. That keeps a single string comparison but is hard to read and easy to get wrong with surrogate pairs. Splitting states the rule directly, and a helper that exposes the segments can share the same split. I split with a limit of -1 so that empty segments, including trailing ones, are kept. That matters for consistency with equals: if the segment arrays are equal, joining them with the separator gives back identical strings, so compareTo returns 0 exactly when equals returns true. Without the limit, "a." and "a" would split into the same array and compare equal while equals says otherwise, which would break a sorted set or map keyed on this class.

The separator becomes a public constant instead of a literal repeated in several places. Since String.split takes a regular expression and '.' is a metacharacter, I quote it with Pattern.quote, which needs a new import of java.util.regex.Pattern. The rest of the comparison stays as it is. Dictionary names are still compared first with String.compareTo, and the existing example that ("A","z") sorts before ("B","a") still holds. Null handling stays the same too: a null dictionary name throws from String.compareTo as before, and a null target field path on either key now throws a NullPointerException from split instead of from compareTo. equals and hashCode stay untouched. I rewrite the comment in compareTo and the class header to describe the per-segment order, because the old text would suggest plain string order.

The task also asks for two hierarchy queries, and they belong on the key because they depend only on its two fields. getTargetFieldPathSegments returns the split path, or an empty array when the path is null, so callers never have to repeat the split themselves. getParentKey returns a key for the same dictionary whose path is everything before the last separator, or null when the path has no separator or is null. For ("D", "a.b.c") that gives ("D", "a.b"), and for ("D", "a") it gives null. isAncestorOf says whether another key lies strictly below this one in the same dictionary. It treats two null dictionary names as equal, like equals does, and checks that the other path starts with this path followed by the separator. That check keeps "a.b" from counting as an ancestor of "a.bc", and a key is never its own ancestor.

These additions look like bean getters, so I considered whether persistence would try to map getTargetFieldPathSegments as a column. The mapping annotations sit on the fields, so the provider probably uses field access and ignores the methods. That is worth confirming where the key is declared as an id. The serialized form does not change: the constant is static and no instance fields are added, so serialVersionUID can stay.

For callers, the visible difference is the order of details within a dictionary whenever a path contains a character sorting below '.'. Paths made only of letters, digits and separators sort the same as before. A map keyed on this class, such as the one the dictionary holds, relies on equals and hashCode, and those do not change, so lookups behave as they do now. Only sorted views see the new order.

A test should check that "a.b", "a.b.c" and "a.b-x" sort in that order within one dictionary. It should check that ("A","z") still sorts before ("B","a"), that compareTo returns 0 exactly when equals is true, including for "a." against "a", and that a path equal to itself compares as 0. For the helpers, a test should cover getParentKey on a nested path and on a single-segment path, the segments of "a..b" being [a, "", b], and isAncestorOf returning false for "a.b" against "a.bc", for a key against itself, and for keys from different dictionaries.

@@ -2,16 +2,23 @@
  * Composite key for a mapping dictionary detail, made of a dictionary name and a target field path
  * that map to DICTIONARY_NAME and TARGET_FIELD_PATH. equals and hashCode use exactly these two
  * fields and treat two nulls as equal, so a key can serve in hash-based collections. compareTo
- * gives the natural order that MappingDictionaryDetail relies on for sorting.
+ * gives the natural order that MappingDictionaryDetail relies on for sorting; target field paths
+ * are ordered segment by segment, so every path sorts directly before the paths nested below it.
  */
 package com.quaredex.igate.repository.meta;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 
 public class MappingDictionaryDetailPK implements Serializable, Comparable<MappingDictionaryDetailPK> {
 	private static final long serialVersionUID = -5037723206147623837L;
+	
+	/**
+	 * Separator between the segments of a target field path.
+	 */
+	public static final String PATH_SEPARATOR = ".";
 	
 	@Column(name = "DICTIONARY_NAME")
 	private String dictionaryName;
@@ -45,6 +52,38 @@
 
 	public void setTargetFieldPath(String targetFieldPath) {
 		this.targetFieldPath = targetFieldPath;
+	}
+
+	/**
+	 * Splits the target field path at PATH_SEPARATOR. Empty segments are kept, so joining the
+	 * result with the separator gives the path back. A null path yields an empty array.
+	 */
+	public String[] getTargetFieldPathSegments() {
+		if (targetFieldPath == null)
+			return new String[0];
+		return targetFieldPath.split(Pattern.quote(PATH_SEPARATOR), -1);
+	}
+
+	/**
+	 * Returns the key of the enclosing path in the same dictionary, or null for a top-level or null path.
+	 */
+	public MappingDictionaryDetailPK getParentKey() {
+		if (targetFieldPath == null)
+			return null;
+		int idx = targetFieldPath.lastIndexOf(PATH_SEPARATOR);
+		return idx < 0 ? null : new MappingDictionaryDetailPK(dictionaryName, targetFieldPath.substring(0, idx));
+	}
+
+	/**
+	 * Tells whether the other key lies strictly below this one in the same dictionary.
+	 * A key is not its own ancestor.
+	 */
+	public boolean isAncestorOf(MappingDictionaryDetailPK other) {
+		if (other == null || targetFieldPath == null || other.targetFieldPath == null)
+			return false;
+		if (dictionaryName == null ? other.dictionaryName != null : !dictionaryName.equals(other.dictionaryName))
+			return false;
+		return other.targetFieldPath.startsWith(targetFieldPath + PATH_SEPARATOR);
 	}
 
 	@Override
@@ -83,10 +122,23 @@
 	@Override
 	public int compareTo(MappingDictionaryDetailPK o) {
 		// Compares dictionary names first and breaks ties on target field path, so ("A","z") sorts
-		// before ("B","a"). Unlike equals, this needs both fields non-null on both keys, or
-		// String.compareTo throws NullPointerException.
+		// before ("B","a"). Paths compare segment by segment with a shorter prefix first, so "a.b"
+		// is followed by "a.b.c" and then "a.b-x". Unlike equals, this needs both fields non-null
+		// on both keys, or a NullPointerException is thrown.
 		int ret = dictionaryName.compareTo(o.dictionaryName);
-		return 0 == ret ? targetFieldPath.compareTo(o.targetFieldPath) : ret;
+		return 0 == ret ? comparePaths(targetFieldPath, o.targetFieldPath) : ret;
+	}
+
+	private static int comparePaths(String left, String right) {
+		String[] leftSegments = left.split(Pattern.quote(PATH_SEPARATOR), -1);
+		String[] rightSegments = right.split(Pattern.quote(PATH_SEPARATOR), -1);
+		int common = Math.min(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < common; i++) {
+			int ret = leftSegments[i].compareTo(rightSegments[i]);
+			if (0 != ret)
+				return ret;
+		}
+		return leftSegments.length - rightSegments.length;
 	}
 
 	@Override
